The visitor observer's onChanged repeats the same loader handling in every mode, so it is hard to see which modes really differ. Modes 0 and 2 are word-for-word twins, several locals are never used, and mode 1 tells the fragment to hide the loader twice for every non-null response. Please rewrite the handling so each rule is stated once and the real differences between modes stand out. Mode 1 should hide the loader once per update. Everything else must stay as it is: mode numbers, expected value types, when the loader is hidden, and when the error toast appears.

onChanged picks one of five branches from an int, but there are really only two kinds of update behind them. Modes 0, 2 and 3 receive a String, and mode 1 and the default receive a NetworkResponseData. Within each kind the branches differ in a single decision. For strings it is whether a null value still hides the loader, and for responses it is whether an error may be shown as a toast. The present switch spells out every branch in full, so those two decisions are buried among repeated calls.

Several lines do no useful work. Each branch copies MultipleVisitorFragment.companion into a local that nothing reads, and str3 in mode 3 is never read after its cast. In modes 0 and 2 the null case calls mVF.getClass() and throws the result away, which does nothing for a live fragment. Mode 1 calls showLoader(null, false), then checks the response for null and, if it is present, makes the identical call again. The null check looks like a meaningful condition, but it only decides whether the same request is repeated.

I want one method per kind of value, with the one difference passed as a boolean. onTextChanged takes the string and hideOnNull; onResponseChanged takes the response and reportError. The switch then becomes a small table: modes 0 and 2 share a label and pass false, mode 3 passes true, mode 1 passes false for the error flag, and the default passes true. Anyone adding a mode has to answer the same question the existing modes answer.

I considered replacing the int with an enum, or splitting the class into one observer per value type. Both would read better in isolation, but the fragment builds its observer with new MultipleVisitorObserver(this, 4), so the constructor and the numbering are in use and have to keep working. Named constants for the numbers are also tempting, but nothing in these branches says what modes 0 and 2 stand for separately, and names I made up would mislead more than the numbers do. Folding the two together is as much as the code supports.

The casts have to stay in the switch, at the call to each method. Today a value of the wrong type fails with a ClassCastException before the fragment is touched, because every branch casts first. Casting in the argument keeps both the exception and that order, including for mode 3, where the string itself hardly matters. Dropping the cast there because the local is unused would quietly make mode 3 accept anything, and I do not want that.

Take mode 1 with a non-null response. Under the present lines showLoader(null, false) runs twice; under the new ones it runs once, and no toast appears in either case, since reportError is false. With a null response it runs once both before and after. This is the only difference a caller could observe with a live fragment. Hiding an already hidden loader is probably harmless in showLoader, but that method's body should be checked for counting or animation before I rely on it.

Now take mode 4, which falls to the default. A response whose tag is "multiplevisitorfragment" and whose errorMessage is "Denied" hides the loader once and then passes "Denied" to CommonUtility.showErrorToast, now as before, because the comparison still ignores case. With the tag "Other", or with a null response, the loader is hidden and no toast is raised. For the string side, mode 2 with null makes no showLoader call in either form, while mode 3 with null makes exactly one.

Two smaller edges are worth settling. The getClass() call would throw if the fragment itself were null and the string were null too; without it, modes 0 and 2 simply do nothing in that combination. The fragment passes this when it constructs the observer, so that case does not arise there. The switch also has to keep its default label rather than gain an explicit case 4, because any number outside 0 to 3 lands there today and should go on getting the response handling with the toast.

A test should pin the table down with a mocked fragment, counting showLoader(null, false) calls for each mode with a null and a non-null value. The expected counts are 0 and 1 for modes 0 and 2, and 1 and 1 for modes 1, 3 and 4. It should also check that a response with the matching tag raises a toast in mode 4 but not in mode 1, and that a String given to mode 1 still throws ClassCastException without reaching the fragment.

@@ -25,54 +25,40 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
-        MultipleVisitorFragment mVF = fragment;
-        switch (i){
+        switch (mode) {
             case 0:
-                String str = (String) obj;
-                int i2 = MultipleVisitorFragment.companion;
-                if (str == null) {
-                    mVF.getClass();
-                } else {
-                    mVF.showLoader(null, false);
-                }
+            case 2:
+                onTextChanged((String) obj, false);
                 break;
             case 1:
-                NetworkResponseData networkResponseData = (NetworkResponseData) obj;
-                int i3 = MultipleVisitorFragment.companion;
-                mVF.showLoader(null, false);
-                if (networkResponseData != null) {
-                    mVF.showLoader(null, false);
-                }
-                break;
-            case 2:
-                String str2 = (String) obj;
-                int i4 = MultipleVisitorFragment.companion;
-                if (str2 == null) {
-                    mVF.getClass();
-                } else {
-                    mVF.showLoader(null, false);
-                }
+                onResponseChanged((NetworkResponseData) obj, false);
                 break;
             case 3:
-                String str3 = (String) obj;
-                int i5 = MultipleVisitorFragment.companion;
-                mVF.showLoader(null, false);
+                onTextChanged((String) obj, true);
                 break;
             default:
-                NetworkResponseData networkResponseData2 = (NetworkResponseData) obj;
-                int i6 = MultipleVisitorFragment.companion;
-                mVF.showLoader(null, false);
-                // A toast is raised only for a response whose tag equals
-                // "MultipleVisitorFragment", compared ignoring case, which is the literal
-                // MultipleVisitorClickListener passes to updateVisitorsStatus. A null response, or
-                // one with another tag, shows nothing here.
-                if (networkResponseData2 != null && "MultipleVisitorFragment".equalsIgnoreCase(networkResponseData2.tag)) {
-                    CommonUtility.showErrorToast(networkResponseData2.errorMessage);
-                }
+                onResponseChanged((NetworkResponseData) obj, true);
         }
 
 
 
     }
+
+    // Hides the loader for a string update; a null string hides it only when hideOnNull is set.
+    private void onTextChanged(String text, boolean hideOnNull) {
+        if (text != null || hideOnNull) {
+            fragment.showLoader(null, false);
+        }
+    }
+
+    // Hides the loader for every response, null included, and reports its error if asked to.
+    private void onResponseChanged(NetworkResponseData response, boolean reportError) {
+        fragment.showLoader(null, false);
+        // A toast is raised only for a response whose tag equals "MultipleVisitorFragment",
+        // compared ignoring case, which is the literal MultipleVisitorClickListener passes to
+        // updateVisitorsStatus. A null response, or one with another tag, shows nothing here.
+        if (reportError && response != null && "MultipleVisitorFragment".equalsIgnoreCase(response.tag)) {
+            CommonUtility.showErrorToast(response.errorMessage);
+        }
+    }
 }
